Text on the pole display is limited to printable ASCII, so shops that work in Arabic get poor output. An item named only in Arabic shows a price with nothing beside it, "شاي / Tea" loses its English half, an Arabic welcome text leaves a blank row, and the currency "ر.ع." turns the total label into "TOTAL ..".

Customers should always see something readable. Use the Latin half of a bilingual text when the first half has no Latin letters, show Arabic or Bengali digits as ordinary ones, and otherwise fall back to ITEM, WELCOME or a plain TOTAL. Text that already displays properly must stay as it is.

Everything textual passes through ascii(), which cuts the string at the first " / ", decomposes accents and keeps only codes 0x20 to 0x7E. That is right for the controllers, since it keeps labels independent of any codepage. The trouble is that nothing looks at what survives. When the letters all vanish, the caller gets an empty string or stray punctuation and lays it out as if it were a label.

The cut at " / " makes it worse for bilingual text. It always keeps the first part, which suits "Tea / شاي" and fails for "شاي / Tea", where the usable half is thrown away before the filter runs. So the choice of half has to depend on what each half yields. I keep the first half as the preferred one and move to a later half only when the first contained letters and has none left. A later half qualifies only if it has Latin letters itself, so "شاي 330 / ***" does not swap a useful number for asterisks.

The condition for "lost its words" needs care. Testing only for missing letters in the result would catch texts that never had any, such as an item called "7" or the symbol "$", and those display correctly today. Comparing the raw text with the stripped text separates the cases: "$" has no letters to lose, so it stays, while "ر.ع." has letters, leaves only two dots, and counts as lost. One small predicate can serve both the choice of half and the fallback words.

Digits are a separate loss. "شاي ٣٣٠" contains a perfectly displayable number, but its digits fall outside the ASCII range and are filtered out. Converting any Unicode decimal digit to its ASCII counterpart before the filter covers Arabic-Indic, Persian and Bengali numerals without a table for each script. Some shops probably type sizes that way. The settings screen already carries Arabic and Bengali labels, so both scripts are a realistic input.

A bare number beside a price would be misleading, though: "330" next to "0.200" looks like two amounts. So when the words are lost I put the fallback in front of whatever number remains, giving "ITEM 330". Trimming non-digits from both ends of the remainder drops leftover brackets and dots but keeps the point inside "1.5". If no number remains, the fallback stands alone.

I considered putting the fallback inside ascii() itself, but it has no idea what it is reducing. An item needs ITEM, the greeting needs WELCOME, and a currency symbol needs nothing at all. The event methods know this, so the word is supplied there and ascii() stays a plain reduction. Full transliteration of Arabic is the other obvious route, but without written vowels it gives guesses that customers may not recognise, and it needs a large mapping to maintain. A neutral English word is more honest.

The total label deserves one shared helper, because showItem, showTotal and test all build "TOTAL ${s.currencySymbol}" on their own. The symbol must be reduced before it is joined to TOTAL; afterwards the Latin letters of TOTAL hide the fact that the symbol lost its own. With "OMR" the present code gives "TOTAL OMR" and so will the new code. With "ر.ع." the present result is "TOTAL ..", and the new one is "TOTAL". Having the test output use the same helper means it shows the label customers will really get.

Two more inputs show the effect. For showItem with the name "شاي / Tea" and a price of 0.2, the left column is empty today and only "0.200" appears; afterwards it reads "Tea" with "0.200" opposite. For showWelcome with "أهلا!" as the greeting, ifBlank sees a non-blank string and lets it through, so the first row holds just "!". Afterwards the letters are recognised as lost and the row reads WELCOME. A blank greeting still gives WELCOME, because an empty result takes the fallback too. An empty item name now also reads ITEM.

One limit remains deliberately. If the first half mixes scripts, as in "شاي XL / Tea XL", it still has Latin letters and so yields "XL", as today. Deciding how much of a half must survive would call for a threshold I cannot justify from this code. The store name gains the better choice of half through ascii(), but gets no substitute word: if nothing Latin exists there, a blank second row is better than an invented shop name.

Tests should pin ascii() for "شاي / Tea" and "Tea / شاي", both giving "Tea", and check that "Café" still gives "Cafe" and "شاي ٣٣٠" gives "330". The labels made by the event methods are private, so the simplest route is probably to make them reachable from the existing frame tests later. The cases worth holding there are "7" staying "7", "$" staying after TOTAL, and the dotted currency symbol leaving TOTAL alone. The comments on ascii() and in twoCols also need rewording, since Arabic text no longer simply disappears.

@@ -26,6 +26,9 @@
  *  - CD5220 (default, ESC Q A / ESC Q B line selection)
  *  - EPSON (US $ cursor positioning)
  *  - LED8: numeric-only displays showing a single amount plus a status lamp.
+ *
+ * Text is sent as printable ASCII only. Labels whose words cannot be shown that way are
+ * replaced by a neutral English word, so a row never shows an amount with no label.
  */
 object CustomerPoleDisplay {
 
@@ -68,11 +71,11 @@
 
     /** Item line + running total (lamp: TOTAL). */
     fun showItem(s: PosSettings, name: String, price: Double, total: Double) =
-        show(s, twoCols(name, num(price)), twoCols("TOTAL ${s.currencySymbol}", num(total)), Lamp.TOTAL, total)
+        show(s, twoCols(label(name, "ITEM"), num(price)), twoCols(totalLabel(s), num(total)), Lamp.TOTAL, total)
 
     /** Running total only (lamp: TOTAL). */
     fun showTotal(s: PosSettings, total: Double) =
-        show(s, "TOTAL ${s.currencySymbol}".take(WIDTH), num(total).padStart(WIDTH), Lamp.TOTAL, total)
+        show(s, totalLabel(s).take(WIDTH), num(total).padStart(WIDTH), Lamp.TOTAL, total)
 
     /** Paid amount and change due (lamp: CHANGE). */
     fun showChange(s: PosSettings, paid: Double, change: Double) =
@@ -84,7 +87,7 @@
 
     /** Store welcome (lamp off). */
     fun showWelcome(s: PosSettings) =
-        show(s, s.poleDisplayWelcome.ifBlank { "WELCOME" }.center(), ascii(s.storeNameEn).center(), Lamp.OFF, null)
+        show(s, label(s.poleDisplayWelcome, "WELCOME").center(), ascii(s.storeNameEn).center(), Lamp.OFF, null)
 
     /** Test output: bypasses the [PosSettings.poleDisplayEnabled] toggle.
      *  Blocking → keep off the UI thread. */
@@ -93,7 +96,7 @@
         // until the frame is written.
         return try {
             worker.submit<Pair<Boolean, String>> {
-                write(s, frame(s, twoCols("GPOS TEST", "OK"), twoCols("TOTAL ${s.currencySymbol}", "1.890"), Lamp.TOTAL, 1.890))
+                write(s, frame(s, twoCols("GPOS TEST", "OK"), twoCols(totalLabel(s), "1.890"), Lamp.TOTAL, 1.890))
             }.get()
         } catch (e: Exception) {
             // Exceptions thrown by the task arrive wrapped by get(), so the cause's message is
@@ -196,17 +199,44 @@
 
     private fun num(v: Double): String = String.format(Locale.US, "%.3f", v)
 
-    /** Strip Arabic (and any non-printable/non-ASCII) so labels survive every controller
-     *  codepage; keeps the part before " / " of bilingual store names. */
-    internal fun ascii(t: String): String =
-        Normalizer.normalize(t.substringBefore(" / "), Normalizer.Form.NFD)
+    /** Reduce text to printable ASCII so labels survive every controller codepage. Of a
+     *  bilingual "first / second" text the first part is kept, unless all its words are lost;
+     *  then the first later part with Latin letters is used instead. */
+    internal fun ascii(t: String): String {
+        val parts = t.split(" / ")
+        val first = strip(parts.first())
+        if (!lostWords(parts.first(), first)) return first
+        return parts.drop(1).map { strip(it) }.firstOrNull { part -> part.any { it.isLetter() } } ?: first
+    }
+
+    /** Drop accents and non-ASCII characters; digits of any script become 0-9. */
+    private fun strip(t: String): String =
+        Normalizer.normalize(t, Normalizer.Form.NFD)
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
             .filter { it.code in 0x20..0x7E }
+            .joinToString("")
             .trim()
+
+    /** True when [raw] has letters but none of them survive in [shown]. */
+    private fun lostWords(raw: String, shown: String): Boolean =
+        raw.any { it.isLetter() } && shown.none { it.isLetter() }
+
+    /** ASCII form of [t], or [fallback] when its words cannot be shown. */
+    private fun label(t: String, fallback: String): String {
+        val shown = ascii(t)
+        if (!lostWords(t, shown)) return shown.ifEmpty { fallback }
+        // Leftover punctuation goes, but a size or number is kept: "ITEM 330".
+        val number = shown.trim { !it.isDigit() }
+        return "$fallback $number".trim()
+    }
+
+    /** "TOTAL" plus the currency symbol, if the symbol can be shown. */
+    private fun totalLabel(s: PosSettings): String = "TOTAL ${label(s.currencySymbol, "")}".trim()
 
     /** Lay out "left ....... right" across [WIDTH] characters, truncating the left side to fit. */
     internal fun twoCols(left: String, right: String): String {
         // ascii() decomposes accents with NFD and keeps only 0x20..0x7E, so "Café" becomes "Cafe"
-        // and Arabic text disappears.
+        // and Arabic letters disappear; callers pass label() where a fallback word is needed.
         val r = ascii(right).take(WIDTH)
         // Example: right "1.250" leaves 14 characters, so "Chicken Shawarma" becomes "Chicken
         // Shawar", then 1 space, then the amount: 20 in total.
